The route navigation tests leave much of what the app config promises unchecked. Only one back press is exercised, so nothing shows that back keeps walking down the stack to the root with the right parents. DetailScreen's popTransitionType is configured but never observed. Routes that name no screen at all are untested. Tab selection by name is only checked for the second page. I want cases that pin down these behaviours, and the back-press handling should read as plainly as navigate does, so future changes to the router or transitions are caught.

The test class drives EMFragManager through its router on a Robolectric HostActivity. Every case starts from HomeScreen, which startApp loads as the root. The navigate helper calls navigateToRoute from the current fragment and then idles the main looper for 1000 ms, so transitions finish before any assertion runs. The config in CONFIG chains home to detail and detail to tabs. TabsScreen shows HomeScreen and DetailScreen as its two tab pages. DetailScreen is the only screen given transition types, and both its push and its pop use SlideFromRight.

Several things the config defines are never checked. The first test presses back exactly once, from TabsScreen to DetailScreen 5, and after that it moves forward only by routes. Nothing confirms that a second back press leaves DetailScreen and shows the root, or that DetailScreen keeps HomeScreen as its parentFragmentDelegate once TabsScreen above it is popped. The push transition has a dedicated test, which reads the view's translationX right after the push and again after TRANSITION_DURATION + 100 ms. The popTransitionType entry is dead weight as far as the tests go. If the pop animation broke or stopped being read from config, no test would fail.

Routes also have gaps. aScreenThatIsNoSubFragmentOfTheCurrentOneIsNotLoaded covers a screen that exists in the config but is not allowed under the current one. A segment that matches no route at all is a different lookup failure and gets no coverage. Routing to a screen's own route is covered only for DetailScreen with a new id, which goes through onRefresh, and for TabsScreen with tab=detail. The root routing to "home" while already showing HomeScreen is untested. That case should neither push a second HomeScreen nor replace the instance.

The tab test selects only by "tab=detail", index 1. Index 0 is reached by a tap, never by name. So a router that resolved every tab name to the last entry of the Tab list, or ignored "home", would still pass. The test also reads only the first label, "Home". It builds TabsScreen from the deeper route and then re-routes on the same pager, but it never builds TabsScreen fresh with the first page preselected.

I keep the change inside the test file and reuse what the file already does. Back presses now appear in several cases, so I add a back() helper next to navigate. It calls activity.onBackPressed() and idles 1000 ms, the same window navigate uses. The one inline back press in the first test switches to it, and its assertion stays word for word. The class comment says navigate routes and then idles for a second. It needs to mention the new helper so it stays true.

The pop transition test cannot use back(), because the idle must be timed the same way as in the push test. The shape is: navigate to "home/detail?id=1" and let it settle. The detail view's translationX is then 0, which the push test already establishes after idling TRANSITION_DURATION + 100 ms. I keep a reference to that view, call onBackPressed directly, and idle TRANSITION_DURATION + 100 ms.

A SlideFromRight pop should carry the view back out to the right. So I expect its translationX to equal the display width, within a pixel, the same tolerance the push test uses. After that, screenText() should be "HomeScreen". With SlideFromRight configured, the push test sees the new view at about the display width right after the push and 0 afterwards. The new case should see 0 before the back press and about the display width after the pop window. If the pop ran with no animation, the value would likely stay at 0, and the case would fail.

I considered putting the pop check into the existing push test to save lines. I decided against it. The push case already asserts a precise start value before idling, and adding a pop to it would blur which transition failed. A separate case also leaves room for a pop type that differs from the push type later.

For the back chain, I route "home/detail?id=3/tabs?tab=detail" and confirm TabsScreen is current. Then I press back twice. After the first, the text is "DetailScreen 3" and the parent class is HomeScreen. After the second, the text is "HomeScreen" and the current class is HomeScreen. I deliberately do not press back on the root. What HostActivity does there, finishing or ignoring the press, is activity policy and not the router's job. Pinning it would make the test brittle for the wrong reason.

For routes that name no screen, I use the segment "missing", which is no route in CONFIG. From the root, navigate("missing") should leave "HomeScreen". After routing to "home/detail?id=4", the same segment should leave "DetailScreen 4", so the current screen's state is untouched as well as its class. In the same case I capture the root fragment, navigate("home"), and assertSame the current fragment against it. That shows the own-route case on the root reuses the fragment. This matches how the existing comment describes the detail own-route case going through onRefresh instead of a new push.

The tab additions come in two parts. At the end of the existing tab test, after the "tabs?tab=detail" re-route, I route "tabs?tab=home". I expect both pager.getCurrentItem() and getSelectedTabPosition() to drop to 0 on the same pager, since HomeScreen is first in the Tab list. I also read the second tab's label and expect "Detail". That sharpens the label check without changing the one already there.

The second tab addition is a separate case. It sets the same tab view list, routes "home/detail?id=6/tabs?tab=home", and checks that a fresh TabsScreen opens on index 0. The page that instantiateItem returns at index 0 should be a HomeScreen whose parentFragmentDelegate is TabsScreen itself. That mirrors the existing index-1 check for the freshly built case.

The static tab view list is set in each tab case before routing. The existing comment says the labels are set before the route builds TabsScreen, and I keep to that rather than leaning on a value left by another test. The new cases reuse the layout assumptions already in the file: the pager is child 0 and the TabLayout is child 1 of TabsScreen's root view.

No existing assertion gets weaker. The one back press that moves into back() keeps its 1000 ms idle and its "DetailScreen 5" check. The push transition test and the subfragment test stay as they are, and the new cases sit directly after them.

@@ -1,8 +1,8 @@
 /*
  * Drives EMFragManager through routes on a Robolectric HostActivity and checks which screen is
  * shown, its parent and its text. Each test starts from the root HomeScreen that startApp loads;
- * navigate routes from the current screen, then runs the main looper for a second so transitions
- * end before the assertions.
+ * navigate routes from the current screen and back presses the activity's back button, and both
+ * then run the main looper for a second so transitions end before the assertions.
  */
 package com.fenlavo.emoba.services;
 
@@ -78,6 +78,11 @@
         idle(1000);
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle(1000);
+    }
+
     private String screenText() {
         return ((TextView) current().getView()).getText().toString();
     }
@@ -91,8 +96,7 @@
         assertEquals(DetailScreen.class, current().parentFragmentDelegate.getClass());
 
         // Back pops TabsScreen and shows DetailScreen again with the id 5 it was loaded with.
-        activity.onBackPressed();
-        idle(1000);
+        back();
         assertEquals("DetailScreen 5", screenText());
 
         // detail is the current screen's own route, so it takes the new id 7, which DetailScreen
@@ -121,6 +125,37 @@
         // HomeScreen's only subfragment is DetailScreen, so tabs loads nothing and the root stays.
         navigate("tabs");
         assertEquals("HomeScreen", screenText());
+    }
+
+    @Test
+    public void backPopsOneScreenAtATimeAndKeepsEachParent() {
+        navigate("home/detail?id=3/tabs?tab=detail");
+        assertEquals(TabsScreen.class, current().getClass());
+
+        back();
+        assertEquals("DetailScreen 3", screenText());
+        assertEquals(HomeScreen.class, current().parentFragmentDelegate.getClass());
+
+        // A second back leaves DetailScreen as well and shows the root again.
+        back();
+        assertEquals(HomeScreen.class, current().getClass());
+        assertEquals("HomeScreen", screenText());
+    }
+
+    @Test
+    public void aRouteNamedByNoScreenLoadsNothingAndTheRootsOwnRouteKeepsIt() {
+        EMBaseFragment root = current();
+        // home is the root's own route, so the same HomeScreen stays instead of a new one.
+        navigate("home");
+        assertSame(root, current());
+
+        // missing is no route of the config, so neither the root nor a DetailScreen changes.
+        navigate("missing");
+        assertEquals("HomeScreen", screenText());
+
+        navigate("home/detail?id=4");
+        navigate("missing");
+        assertEquals("DetailScreen 4", screenText());
     }
 
     @Test
@@ -133,6 +168,20 @@
 
         idle(EMBaseFragment.TRANSITION_DURATION + 100);
         assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aPoppedScreenSlidesOutAsItsConfigNames() {
+        navigate("home/detail?id=1");
+        View view = current().getView();
+        assertEquals(0f, view.getTranslationX(), 0f);
+
+        activity.onBackPressed();
+        idle(EMBaseFragment.TRANSITION_DURATION + 100);
+        // SlideFromRight as popTransitionType carries the popped view back out one screen width
+        // to the right, within a pixel, and HomeScreen shows again.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, view.getTranslationX(), 1f);
+        assertEquals("HomeScreen", screenText());
     }
 
     @Test
@@ -165,5 +214,29 @@
         navigate("tabs?tab=detail");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // tab=home picks index 0, HomeScreen's place in the Tab list, on the same pager.
+        navigate("tabs?tab=home");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TextView secondLabel = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabLabel);
+        assertEquals("Detail", secondLabel.getText().toString());
+    }
+
+    @Test
+    public void aTabRouteLoadedFromADeeperRouteOpensOnTheFirstPageByName() {
+        EMTabLayout.setTabViewList(Arrays.asList(new EMTabLayout.EMTabViewModel("Home", 0),
+                new EMTabLayout.EMTabViewModel("Detail", 0)));
+        navigate("home/detail?id=6/tabs?tab=home");
+        ViewGroup layout = (ViewGroup) current().getView();
+        ViewPager pager = (ViewPager) layout.getChildAt(0);
+        TabLayout tabs = (TabLayout) layout.getChildAt(1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The page at index 0 is a HomeScreen whose parent is TabsScreen itself.
+        EMBaseFragment page = (EMBaseFragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(HomeScreen.class, page.getClass());
+        assertSame(current(), page.parentFragmentDelegate);
     }
 }
